There is no way for a cache to decline the NFS nested-directory migration. The builder's tri-state layout flag has a "disabled" value that build() honours, but no setter ever produces it. So every cache the experiment covers is moved to the nested layout, even if its owner depends on the flat layout under its parent directory.

The experiment's exclusion list also fails on ordinary input. An entry written with a space after the comma, such as "feed, photos", never matches the cache name.

Callers need a public `setUseNestedDirStructure(boolean)` that records an explicit yes or no. Exclusion entries should match regardless of surrounding whitespace.

Today the builder keeps two int fields annotated as an NFS experiment tri-state, nestedDirStructure and storeInCacheDirectory. Both start at 0 in the constructor. The only Java code that changes nestedDirStructure is useNestedDirStructure(), which sets it to 1 and tells native code to use the nested layout.

build() skips migration when nestedDirStructure is 2. The field comment says the same. But nothing assigns 2, so that branch is dead. As a result, a cache whose name is not excluded, whose parentDirectory is non-empty, and whose process has the experiment flag on is always switched to the nested layout with migration. Its owner has no say.

storeInCacheDirectory has a similar problem. build() only recomputes the in-cache-directory choice while the field is 0, and the field is never written. The guard exists, but nothing remembers the choice it was meant to protect.

The second weakness is in isMigrationEnabled. It splits Experiments.experimentNames on commas and compares each raw piece to this.name with equalsIgnoreCase. Take the list "feed, photos" and a cache named "photos". The pieces are "feed" and " photos". Neither equals "photos", even ignoring case, so the method returns the experiment flag, true. The cache the list was written to exclude gets migrated.

The loop also calls this.name.equalsIgnoreCase. If setName was never called, the experiment flag is on and the list is non-empty, build() fails inside isMigrationEnabled with a bare NullPointerException. The caller never reaches the "Name was not specified, use setName()" check below it.

For the opt-out I add a public setUseNestedDirStructure(boolean). True stores the enabled value and false stores the disabled value. Either way the boolean goes to the existing private native_setUseNestedDirStructure, which already takes a boolean. useNestedDirStructure() keeps its name and return type and now delegates to setUseNestedDirStructure(true). Callers of the old method see nothing different.

I add a setter instead of a separate "skip migration" switch because the tri-state already encodes that meaning. build() already treats the disabled value as "leave the layout alone". Giving callers a way to write that value reuses the existing model. A new boolean beside the tri-state would leave two fields that could contradict each other.

Passing false also resets the native side. A caller who called useNestedDirStructure() earlier and then chooses the flat layout does not keep a stale native setting.

I replace the magic numbers 0, 1 and 2 with named private constants: NFS_UNSET, NFS_ENABLED and NFS_DISABLED. The comma separator and the "/caches" marker also become constants. A small toTriState helper maps a boolean to enabled or disabled. The constants are private, so no other file depends on them.

The field comment currently says useNestedDirStructure sets the flag to 1 and says nothing of how it becomes 2. I rewrite it to name both setters, and to say that storeInCacheDirectory now records the choice build() makes. The class header gains a clause about the opt-out.

I move the migration logic out of build() into a private applyNfsMigration. It returns early when the caller chose the flat layout, when parentDirectory is null or empty, or when isMigrationEnabled is false. Otherwise it does what build() did before: it chooses storeInCacheDirectory if unset, switches to the nested layout, and hands the old directory, version and keep-data setting to setMigration with the folder check skipped.

The order of the early returns differs from the old single condition. That is harmless, because none of those checks has side effects. The only one that could throw, the name comparison, no longer can.

When applyNfsMigration makes the in-cache-directory choice, it stores the tri-state in storeInCacheDirectory before calling the native setStoreInCacheDirectory. A second build() on the same builder then leaves that native setting as it is rather than resending the same value. I leave setStoreInCacheDirectory itself as a public native. Wrapping it in Java would mean renaming the JNI entry point, and the native registration probably binds it by its current name. So a value that a caller sets directly through that native is still overridden on the first migrating build, exactly as today.

isMigrationEnabled becomes early returns. When the experiment flag is off it returns false. When the list is null or empty it returns true, which equals the flag returned before, since the flag is on at that point. Otherwise each comma-separated entry is trimmed. Blank entries are skipped, and the rest are compared with excluded.equalsIgnoreCase(this.name).

Reversing the receiver means a null name simply matches nothing. Migration may then run, and build() next stops at the existing checkNotNull with its message. Previously that case failed with an unexplained NullPointerException. The exception type is the same, but the message is now the useful one.

Here is an example. With the flag on, the list "feed, photos", the name "Photos", parentDirectory "/data/x/caches/y" and no layout call, the present code migrates the cache. The new code trims " photos" to "photos", matches it, and skips migration. nestedDirStructure then stays unset, so build() requires parentDirectory, which is present.

A second example uses the same settings with name "video" and a call to setUseNestedDirStructure(false). Today the setter does not exist. Without it, the cache gets the nested layout, in-cache-directory true because the path contains "/caches", and a migration config. With the new code, applyNfsMigration returns at once. Native code receives the false layout flag and no migration. The parentDirectory check then applies as for any flat cache.

Everything after the migration step is unchanged. That covers the name, parentDirectory, scope and positive maxSize checks, their messages, and the final native_build. The parentDirectory condition now compares against NFS_ENABLED, which is the same 1 as before.

Tests should cover the opt-out with the experiment on: no migration, and parentDirectory still required. They should check that an opt-out after an opt-in ends with the flat layout, and that useNestedDirStructure() alone still makes parentDirectory optional. For the list, they should check exclusion with spaces around entries, with blank entries such as "feed,,photos", and with mixed case. They should also check that a missing name under a non-empty list produces the "Name was not specified" message.

@@ -2,7 +2,8 @@
  * Builder for FileCacheConfig backed by a native builder. Each setter records in a Java field any
  * value that build() needs, then forwards it to a native setter that returns the builder for
  * chaining. When the NFS experiment covers this cache name, build() first switches the cache to a
- * nested directory layout with migration from parentDirectory. It then checks that a name, a scope
+ * nested directory layout with migration from parentDirectory, unless the caller chose the flat
+ * layout with setUseNestedDirStructure(false). It then checks that a name, a scope
  * and a positive max size were given, plus a parent directory unless nested layout is on, before
  * asking native code for the config. Setters declared native are not checked by build().
  */
@@ -21,9 +22,17 @@
     private Scope scope;
     private String versionId;
     private boolean keepDataBetweenSessions;
-    /**
-     * Tri-state flags that stay 0 until set; useNestedDirStructure sets this one to 1, and build()
-     * skips migration when it is 2.
+    private static final int NFS_UNSET = 0;
+    private static final int NFS_ENABLED = 1;
+    private static final int NFS_DISABLED = 2;
+    private static final String EXPERIMENT_NAME_SEPARATOR = ",";
+    private static final String CACHES_PATH_SEGMENT = "/caches";
+
+    /**
+     * Tri-state flags that stay NFS_UNSET until set. nestedDirStructure becomes NFS_ENABLED through
+     * useNestedDirStructure() or setUseNestedDirStructure(true), and NFS_DISABLED through
+     * setUseNestedDirStructure(false), in which case build() skips migration.
+     * storeInCacheDirectory records the choice build() makes during migration.
      */
     @FileCacheConfig$NFSExperimentTriState
     private int nestedDirStructure;
@@ -42,8 +51,8 @@
         this.maxSize = 0L;
         this.versionId = "0";
         this.keepDataBetweenSessions = false;
-        this.nestedDirStructure = 0;
-        this.storeInCacheDirectory = 0;
+        this.nestedDirStructure = NFS_UNSET;
+        this.storeInCacheDirectory = NFS_UNSET;
         this.initHybrid();
     }
 
@@ -82,29 +91,39 @@
     }
 
     public final FileCacheConfig$Builder useNestedDirStructure() {
-        this.nestedDirStructure = 1;
-        return this.native_setUseNestedDirStructure(true);
-    }
-
-    // Caches listed by name in the experiment list are excluded from migration.
+        return this.setUseNestedDirStructure(true);
+    }
+
+    /**
+     * Chooses the directory layout explicitly. Passing true is the same as useNestedDirStructure().
+     * Passing false keeps the flat layout under parentDirectory and opts this cache out of the NFS
+     * migration that build() would otherwise apply, even when the experiment covers its name.
+     */
+    public final FileCacheConfig$Builder setUseNestedDirStructure(final boolean useNestedDirStructure) {
+        this.nestedDirStructure = toTriState(useNestedDirStructure);
+        return this.native_setUseNestedDirStructure(useNestedDirStructure);
+    }
+
+    // Caches listed by name in the experiment list are excluded from migration. Entries are
+    // compared without surrounding whitespace, and blank entries are ignored.
     private boolean isMigrationEnabled() {
-        if (Experiments.nfsExperimentEnabled) {
-            if (Experiments.experimentNames != null && !Experiments.experimentNames.isEmpty()) {
-                // Example: with the list "feed,photos" and the cache name "Photos", the
-                // case-insensitive match returns false; any name not on the list returns the flag,
-                // which is true here.
-                for (final String s : Experiments.experimentNames.split(",")) {
-                    if (this.name.equalsIgnoreCase(s)) {
-                        return false;
-                    }
-                }
-                return Experiments.nfsExperimentEnabled;
-            } else {
-                // With a null or empty list, every cache gets migration whenever the flag is on.
-                return Experiments.nfsExperimentEnabled;
+        if (!Experiments.nfsExperimentEnabled) {
+            return false;
+        }
+        // With a null or empty list, every cache gets migration whenever the flag is on.
+        if (Experiments.experimentNames == null || Experiments.experimentNames.isEmpty()) {
+            return true;
+        }
+        // Example: with the list "feed, photos" and the cache name "Photos", the entry " photos"
+        // is trimmed before the case-insensitive match, so this returns false; any name not on
+        // the list returns true. A missing name matches nothing and is reported by build().
+        for (final String entry : Experiments.experimentNames.split(EXPERIMENT_NAME_SEPARATOR)) {
+            final String excluded = entry.trim();
+            if (!excluded.isEmpty() && excluded.equalsIgnoreCase(this.name)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public final FileCacheConfig$Builder setKeepDataBetweenSessions(final boolean keepDataBetweenSessions) {
@@ -116,24 +135,44 @@
         return this.native_setUseExtrasPersistence();
     }
 
+    private static int toTriState(final boolean value) {
+        return value ? NFS_ENABLED : NFS_DISABLED;
+    }
+
+    /**
+     * Switches this cache to the nested layout and migrates data from parentDirectory when the
+     * NFS experiment covers its name. Migration needs a non-empty parentDirectory to migrate from,
+     * and is skipped when the caller chose the flat layout with setUseNestedDirStructure(false).
+     */
+    private void applyNfsMigration() {
+        if (this.nestedDirStructure == NFS_DISABLED) {
+            return;
+        }
+        if (this.parentDirectory == null || this.parentDirectory.isEmpty()) {
+            return;
+        }
+        if (!this.isMigrationEnabled()) {
+            return;
+        }
+        // Decided once while unset: a path such as "/data/x/caches/y" contains "/caches" and
+        // gives true, while any other path gives false. The choice is kept for later builds.
+        if (this.storeInCacheDirectory == NFS_UNSET) {
+            final boolean inCacheDirectory = this.parentDirectory.contains(CACHES_PATH_SEGMENT);
+            this.storeInCacheDirectory = toTriState(inCacheDirectory);
+            this.setStoreInCacheDirectory(inCacheDirectory);
+        }
+        this.useNestedDirStructure();
+        // The old layout's directory, version and keep-data setting become the migration
+        // source, and the folder check is skipped.
+        this.setMigration(new MigrationConfig$Builder().setVersionId(this.versionId).setKeepData(this.keepDataBetweenSessions).setParentDirectory(this.parentDirectory).skipFolderCheck().build());
+    }
+
     public final FileCacheConfig build() {
-        // Migration needs a non-empty parentDirectory to migrate from, and is skipped when the
-        // nested flag is 2.
-        if (this.isMigrationEnabled() && this.parentDirectory != null && !this.parentDirectory.isEmpty() && this.nestedDirStructure != 2) {
-            // Runs only while the flag is unset; a path such as "/data/x/caches/y" contains
-            // "/caches" and gives true, while any other path gives false.
-            if (this.storeInCacheDirectory == 0) {
-                this.setStoreInCacheDirectory(this.parentDirectory.contains("/caches"));
-            }
-            this.useNestedDirStructure();
-            // The old layout's directory, version and keep-data setting become the migration
-            // source, and the folder check is skipped.
-            this.setMigration(new MigrationConfig$Builder().setVersionId(this.versionId).setKeepData(this.keepDataBetweenSessions).setParentDirectory(this.parentDirectory).skipFolderCheck().build());
-        }
+        this.applyNfsMigration();
         Preconditions.checkNotNull(this.name, "Name was not specified, use setName()");
         // Nested layout, whether set directly or by the migration step above, makes
         // parentDirectory optional.
-        if (this.nestedDirStructure != 1) {
+        if (this.nestedDirStructure != NFS_ENABLED) {
             Preconditions.checkNotNull(this.parentDirectory, "ParentDirectory was not specified, use setParentDirectory()");
         }
         Preconditions.checkNotNull(this.scope, "Scope was not specified, use setScope()");
